When the feed's empty panel is up and the reader asks for a reload, the old title, message and button stay on screen while the new load starts, so the tap seems to do nothing. Reloading should clear that panel away at once and bring the list area back.

The retry button on the empty panel leads to `reload`, and its comment says that clearing and notifying first empties the screen before the new load starts. That holds only while the list is what the reader sees. `showEmptyState` swaps the list for the panel, and nothing at the start of `reload` swaps it back, so in the one situation where retry is offered, the stale message stays up.

Take a load that found nothing: `items` has size 0, `emptyView` is VISIBLE and `recyclerView` is GONE. Today `items.clear()` and `notifyDataSetChanged()` change nothing the reader can see, and the panel stays as it was. With the swap in `reload`, `emptyView` becomes GONE and `recyclerView` becomes VISIBLE, showing an empty list area for the load to fill. With, say, 12 rows on screen and no panel, the two visibility calls set what is already set, and the rows are cleared as they are now.

I considered doing this in the click listener, but the stale panel is a matter of what `reload` promises, and any other route into it deserves the same result. I prefer a small private counterpart next to `showEmptyState`, so that showing and hiding the panel read as a pair. It leaves the panel's texts and image alone: `AddCommentPopHolder` sets `emptyView` visible itself, and may rely on texts that are already there. No visibility check is needed, because setting the same value twice is harmless.

The views have to be assigned by then, which fits the existing rule that `reload` runs only after the adapter is set. A test should show the panel, call `reload` and expect `emptyView` GONE and `recyclerView` VISIBLE straight away, then let the load come back empty and expect the panel again. It still has to be checked that a load which fails outright also brings the panel back, since the old one no longer lingers to cover that case.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Puts the list back in place of the empty panel. The panel keeps its last texts and image, so
+     * it can be made visible again as it was. Callable only after onViewCreated has assigned these
+     * views.
+     */
+    private void hideEmptyState() {
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps the list for the empty panel. str is the title, str2 the message and i a drawable
      * resource id. Callable only after onViewCreated has assigned these views.
      */
@@ -122,9 +132,11 @@
         super.onDestroyView();
     }
 
-    // Clears the feed, cancels running tasks and starts a new load
+    // Hides the empty panel, clears the feed, cancels running tasks and starts a new load
     public final void reload() {
-        // Clearing and notifying first empties the screen before the new load starts.
+        // A panel left by an earlier load must not stay up while the new one runs. Hiding it,
+        // clearing and notifying first empties the screen before the new load starts.
+        this.hideEmptyState();
         this.items.clear();
         this.adapter.notifyDataSetChanged();
         try {
